In the shopping cart, quantity changes and deletes can land on the wrong goods line. The quantity that a reply applies is read from one field shared by every row, so an earlier request can take a later request's number. A delete reply removes whatever sits at the position captured when the row was bound, and that position may have shifted by then. The quantity dialog also writes the typed number over the row's spec label. Each reply should change only the line and quantity it was sent for, and a line should refuse new requests while one is still pending.

Today every quantity change goes through the private `count` field. Both `dealAddOrDel` and `changeNumber` write the new value into it, and `editCartNum` posts it. `EditNumCallBack` then reads `count` a second time, when the reply arrives, and copies it into both the bean and a TextView. The field's own comment admits that one field serves every row and that the last value written wins. Any request is therefore exposed to any other request whose reply has not come back yet.

Here is a concrete case. Line A holds 2 and line B holds 7, and the user taps + on A and then + on B before A's reply arrives. A posts 3 and B posts 8, so `count` is 8 after the second tap. When A's success reply comes in, `goodsBean.setGoodsNum("" + count)` stores 8 on line A. The server holds 3 for A, but the screen and `dealPrice` now use 8. The callback probably shows a progress indicator, because every callback is built with `true` for showProgress. That only narrows the window, though. Nothing in this code guarantees a second tap cannot arrive first.

Deletes have the same problem with positions. `deleteGoods` hands `groupPosition` and `childPosition` from bind time to `DeleteCallBack`, and on success that callback calls `removeOneGood` with those numbers. Suppose a shop has two lines and both deletes are confirmed close together. The first reply removes (0,0), so the survivor moves to index 0. The second reply then calls `childList.remove(1)` on a one-element list and throws IndexOutOfBoundsException. If the shop had held three lines, the second reply would instead quietly remove a line the user never deleted. `removeOneGood` can also drop a whole shop, which shifts every later group index as well.

There is a third, smaller fault in the same flow. `getChildView` passes `holder.tvGoodsSpec` as the TextView for the number, so both the reply and the dialog's confirm write the quantity into the spec label. On success, `notifyDataSetChanged` rebinds the row and hides the damage. When the server refuses, for example because stock is short, the spec label keeps showing the number until something else redraws the list. Even a correct TextView would be a poor target, because by the time the reply arrives the row view may have been recycled for another line.

My fix lets each request carry its own subject. `editCartNum` takes the quantity as a parameter and posts that value, and `EditNumCallBack` keeps the same bean and number and applies exactly them on success. The `count` field goes away entirely. `dealAddOrDel` computes a local value. `changeNumber` keeps the quantity from when the dialog opened in a final local, because that value is still needed in three places: the reduce button's minimum check, the reset in the catch block, and the prefill of the field before the dialog is shown. All three keep their present meaning, and the comments on the first two now name the local.

For deletes, I stop trusting positions and trust the bean. `DeleteCallBack` holds the `BeanShoppingCartGoods` it was sent for. On success it searches the lists for the map whose "child" is that exact object, compared with `==`, and passes the positions it finds to `removeOneGood`. That keeps the public `removeOneGood(int, int)` and its bookkeeping unchanged: the aligned removal from both lists, the `onSetEmpty` report and the `dealPrice` call. If the bean is no longer there, for instance because the cart was reloaded, nothing is removed locally. The success toast and the `ChangeShoppingCartEvent` still go out, so listeners can refresh.

Two alternatives suggest themselves. One is to re-capture positions more cleverly, but any index is stale the moment the list changes, so that only moves the problem. The other is to compare cart ids instead of object identity. Identity is stricter and needs nothing from the bean class: a reloaded cart produces new beans, so an old reply can never touch them. I also drop the TextView from the quantity path altogether. The callback updates the bean and calls `notifyDataSetChanged`, and the bind code already fills `tvGoodsNum` and `tvGoodsNum1` from the bean. The row then changes only when the server has accepted the number, which is what the class comment already promises.

Per-request values fix which number lands where, but not two requests on one line. Taps on + read `bean.getGoodsNum()`, and that value does not change until a reply arrives. Three quick taps from 2 therefore each send 3, not 3, 4 and 5. A delete racing a quantity change on the same line is worse, because the quantity reply would then update a bean that has already left the list.

So I keep a set of lines with a request in flight. It is built with `Collections.newSetFromMap` over an `IdentityHashMap`, so it does not depend on whether the bean overrides equals or hashCode. A line enters the set just before its request is posted, in `editCartNum` or `deleteGoods`. It leaves the set in the callback's `onResponse`, before any other work, and in `onFailure`. Those failure overrides are empty today. Clearing the set there means a network error does not lock the line for good.

While a line is pending, the +/- buttons, opening the number dialog, both delete buttons and the dialog's confirm button show a short "please wait" toast and send nothing. A small private helper does the check and the toast. `deleteGoods` checks again itself, because a confirmation dialog may have been opened before another request started.

Edge cases follow from this. A failed or refused request releases the line and leaves its number unchanged, which matches today's failure branch. If a dialog's confirm is refused because the line went pending meanwhile, the dialog stays open, like the other refusals in that handler. The parse in the confirm branch still uses the untrimmed text, exactly as `count` did before, so input with spaces still falls into the catch and resets the field. The upper and lower limit checks in `dealAddOrDel` compare the same values they compared before; only the variable is local now.

Other files are unaffected. The fragment only uses the constructor, the two listener setters, `isEditAll`, `setEditAll`, `dealAllParentIsChecked` and `setupAllChecked`. None of those change. Every method whose signature changes is private or belongs to a private class: `deleteGoods`, `dealAddOrDel`, `changeNumber`, `editCartNum` and the two callback constructors. The server protocol stays the same. The same parameters and the same `num` value still go to the same endpoints, and only the source of `num` is now the request rather than a shared field.

The class comment at the top and the doc comments on `deleteGoods`, `dealAddOrDel`, `changeNumber`, `editCartNum`, both callbacks and the replaced field all describe the shared count or the bind-time positions. I rewrite them to describe per-request values, lookup by identity and the pending rule.

A test should pin down several behaviours. Two overlapping quantity requests on different lines must each store their own number: 3 on A and 8 on B in the example above. Two overlapping deletes in one shop must remove exactly those two beans and must not throw. A delete reply for a bean that is no longer listed must leave the lists untouched. A second tap on a pending line must send no request. A failure reply must release the line so the next tap is sent. Finally, after a refused quantity change, the spec label must still show the spec text.

@@ -4,10 +4,12 @@
  * BeanShoppingCartGoods under "child", and the two outer lists stay aligned by index. Checkbox
  * clicks change the selection flags on these beans and re-render the list, then dealPrice adds up
  * the selected lines and reports the item count, total price and cart ids to the registered
- * listener. Quantity changes from the +/- buttons or the number dialog store the new value in the
- * shared count field and post it to the server, and the bean takes that value only when the server
- * reports success. A confirmed delete posts the cart id, and on success the line (and its shop,
- * once empty) is removed locally and a ChangeShoppingCartEvent is posted.
+ * listener. Quantity changes from the +/- buttons or the number dialog post the new value to the
+ * server, and the bean takes that value only when the server reports success. Each request carries
+ * its own goods line and quantity, and a line with a request in flight accepts no other change or
+ * delete until its reply or failure arrives. A confirmed delete posts the cart id, and on success
+ * the line is looked up by identity, removed locally (with its shop, once empty) and a
+ * ChangeShoppingCartEvent is posted.
  */
 package com.weltabex.shops.adapter;
 
@@ -44,8 +46,11 @@
 import com.moon.baselibrary.toast.ToastUtils;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -77,11 +82,12 @@
     List<Map<String, Object>> parentMapList;
     List<List<Map<String, Object>>> childMapList_list;
     /**
-     * Quantity about to be sent to the server, written by dealAddOrDel and changeNumber and read
-     * by editCartNum and EditNumCallBack when the reply arrives. One field serves every row, so
-     * the last value written is the one used.
-     */
-    private int count;
+     * Goods lines with a quantity or delete request in flight, compared by identity. A line is
+     * added just before its request is sent and taken out when the reply or failure arrives, and
+     * while it is here the line's +/-, number dialog and delete buttons only show a toast.
+     */
+    private final Set<BeanShoppingCartGoods> pendingGoods =
+            Collections.newSetFromMap(new IdentityHashMap<BeanShoppingCartGoods, Boolean>());
     private WindowManager.LayoutParams mLp;
     /**
      * Limits for the open number dialog, reloaded from the item each time changeNumber runs. A
@@ -327,13 +333,13 @@
             }
         });
 
-        // Tapping the quantity opens the number dialog. The TextView passed along is the one the
-        // dialog and its server reply write the number into.
+        // Tapping the quantity opens the number dialog. The row shows the new number only after
+        // the server accepts it and the list is redrawn from the bean.
         holder.tvGoodsNum.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                changeNumber(bean, holder.tvGoodsSpec);
+                changeNumber(bean);
             }
         });
 
@@ -344,7 +350,7 @@
             @Override
             public void onClick(View v) {
                 boolean isAdd = true;
-                dealAddOrDel(isAdd, bean, holder.tvGoodsSpec);
+                dealAddOrDel(isAdd, bean);
             }
         });
 
@@ -353,7 +359,7 @@
             @Override
             public void onClick(View v) {
                 boolean isAdd = false;
-                dealAddOrDel(isAdd, bean, holder.tvGoodsSpec);
+                dealAddOrDel(isAdd, bean);
             }
         });
 
@@ -363,6 +369,9 @@
 
             @Override
             public void onClick(View v) {
+                if (isPending(bean)) {
+                    return;
+                }
                 final InquiryDialog inquiryDialog = new InquiryDialog(context);
                 inquiryDialog.setTitle("确认将这个宝贝删除?");
                 inquiryDialog.setNoOnclickListener("取消", new InquiryDialog.onNoOnclickListener() {
@@ -375,7 +384,7 @@
                     @Override
                     public void onYesClick() {
 
-                        deleteGoods(bean, groupPosition, childPosition);
+                        deleteGoods(bean);
 
                         inquiryDialog.dismiss();
                     }
@@ -390,6 +399,9 @@
 
             @Override
             public void onClick(View v) {
+                if (isPending(bean)) {
+                    return;
+                }
                 final InquiryDialog inquiryDialog = new InquiryDialog(context);
                 inquiryDialog.setTitle("确认将这个宝贝删除?");
                 inquiryDialog.setNoOnclickListener("取消", new InquiryDialog.onNoOnclickListener() {
@@ -402,7 +414,7 @@
                     @Override
                     public void onYesClick() {
 
-                        deleteGoods(bean, groupPosition, childPosition);
+                        deleteGoods(bean);
 
                         inquiryDialog.dismiss();
                     }
@@ -508,10 +520,27 @@
     }
 
     /**
-     * Posts the cart id together with the stored key and user id. The positions captured at bind
-     * time go into the callback, which removes that line only after the server reports success.
-     */
-    private void deleteGoods(BeanShoppingCartGoods bean, int groupPosition, int childPosition) {
+     * True, with a toast, when the line already has a request in flight. Callers then send
+     * nothing, so two replies never race for the same line.
+     */
+    private boolean isPending(BeanShoppingCartGoods bean) {
+        if (pendingGoods.contains(bean)) {
+            ToastUtils.show("正在处理，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Posts the cart id together with the stored key and user id. The bean itself goes into the
+     * callback, which finds and removes that line only after the server reports success, so
+     * positions that shifted in the meantime do not matter.
+     */
+    private void deleteGoods(BeanShoppingCartGoods bean) {
+        if (isPending(bean)) {
+            return;
+        }
+        pendingGoods.add(bean);
         OkHttpUtils
                 .post()
                 .url("https://www.shop.example/index.php?ctl=Buyer_Cart&met=delCartByCid&typ=json")
@@ -519,17 +548,20 @@
                 .addParams("u", "" + Constants.getUserId(context))
                 .addParams("id", bean.getCartId())
                 .build()
-                .execute(new DeleteCallBack(context, true, groupPosition, childPosition));
+                .execute(new DeleteCallBack(context, true, bean));
     }
 
     /**
      * Steps the quantity by one within the item's limits, but does not change the bean. The new
-     * value goes only into count for editCartNum, and the bean is updated when the server
-     * confirms.
-     */
-    private void dealAddOrDel(boolean isAdd, final BeanShoppingCartGoods bean, TextView specName) {
-
-        count = Integer.valueOf(bean.getGoodsNum());
+     * value goes only into the request sent by editCartNum, and the bean is updated when the
+     * server confirms. A line that is still pending is left alone.
+     */
+    private void dealAddOrDel(boolean isAdd, final BeanShoppingCartGoods bean) {
+        if (isPending(bean)) {
+            return;
+        }
+
+        int count = Integer.valueOf(bean.getGoodsNum());
 
         // The upper limit is compared as text with the current count. For example, limit "5" and
         // quantity 5 gives a toast and no request, while quantity 4 sends 5.
@@ -558,7 +590,7 @@
             }
         }
 
-        editCartNum(bean, specName);
+        editCartNum(bean, count);
     }
 
     /** The number typed in the dialog, or null, with a prompt, when the field holds none. */
@@ -574,14 +606,18 @@
     }
 
     /**
-     * Opens a dialog prefilled with the current quantity. Its -/+ buttons only change the field's
-     * text, and the confirm button checks the value against the limits before storing it in count
-     * and sending it.
-     */
-    private void changeNumber(final BeanShoppingCartGoods goodsBean, final TextView tvNumber) {
+     * Opens a dialog prefilled with the current quantity, unless the line has a request in
+     * flight. Its -/+ buttons only change the field's text, and the confirm button checks the
+     * value against the limits before sending it. The row itself changes only when the server
+     * accepts the number.
+     */
+    private void changeNumber(final BeanShoppingCartGoods goodsBean) {
+        if (isPending(goodsBean)) {
+            return;
+        }
         final InquiryDialog builder = new InquiryDialog(context);
 
-        count = Integer.valueOf(goodsBean.getGoodsNum());
+        final int currentNum = Integer.valueOf(goodsBean.getGoodsNum());
 
         builder.setTitle("修改购买数量");
 
@@ -608,10 +644,10 @@
                 if (num == null) {
                     return;
                 }
-                // The minimum is compared with count, the quantity when the dialog opened, while
-                // the step uses the typed number. A step happens only above 1, so the button never
-                // takes the field below 1. For example, typed 2 becomes 1.
-                if (minNumber != 0 && minNumber >= count) {
+                // The minimum is compared with currentNum, the quantity when the dialog opened,
+                // while the step uses the typed number. A step happens only above 1, so the button
+                // never takes the field below 1. For example, typed 2 becomes 1.
+                if (minNumber != 0 && minNumber >= currentNum) {
                     ToastUtils.show("此商品最少需买" + String.valueOf(minNumber) + "件");
                 } else {
                     if (num > 1) {
@@ -643,7 +679,7 @@
                 // Checks run in order: below 1, above the maximum, below the minimum. A failing
                 // value is clamped into the field and the dialog stays open for another confirm.
                 // For example, with a maximum of 10, a typed 12 becomes 10. Only a value that
-                // passes all checks sets count, sends the request and closes the dialog.
+                // passes all checks is sent, in its own request, and closes the dialog.
                 try {
                     String strNum = etNumber.getText().toString();
                     if (strNum != null && !"".equals(strNum.trim())) {
@@ -658,9 +694,11 @@
                                 ToastUtils.show("此商品最少需买" + String.valueOf(minNumber) + "件");
                                 etNumber.setText(String.valueOf(minNumber));
                             } else {
-                                count = Integer.valueOf(etNumber.getText().toString());
-                                tvNumber.setText(etNumber.getText().toString());
-                                editCartNum(goodsBean, tvNumber);
+                                int chosen = Integer.valueOf(etNumber.getText().toString());
+                                if (isPending(goodsBean)) {
+                                    return;
+                                }
+                                editCartNum(goodsBean, chosen);
                                 builder.dismiss();
                             }
                         }
@@ -669,9 +707,9 @@
                     }
                 } catch (Exception e) {
                     // Any parse failure, such as a number beyond int range, resets the field to
-                    // count, which holds the quantity from when the dialog opened.
+                    // currentNum, the quantity from when the dialog opened.
                     ToastUtils.show("出错了，请重试！");
-                    etNumber.setText(String.valueOf(count));
+                    etNumber.setText(String.valueOf(currentNum));
                 }
             }
         });
@@ -683,24 +721,26 @@
         });
         // The field is filled just before the dialog is shown, so the dialog opens with the item's
         // current quantity.
-        etNumber.setText(String.valueOf(count));
+        etNumber.setText(String.valueOf(currentNum));
         builder.show();
     }
 
     /**
-     * Sends count, not the bean's stored number, for this cart id. EditNumCallBack copies count
-     * into the bean only when the reply reports success.
-     */
-    private void editCartNum(final BeanShoppingCartGoods bean, TextView specName) {
+     * Sends num, the quantity chosen for this cart id, and hands the same bean and number to
+     * EditNumCallBack, which copies num into the bean only when the reply reports success. The
+     * line stays pending until the reply or failure arrives.
+     */
+    private void editCartNum(final BeanShoppingCartGoods bean, int num) {
+        pendingGoods.add(bean);
         OkHttpUtils
                 .post()
                 .url("https://www.shop.example/index.php?ctl=Buyer_Cart&met=editCartNum&typ=json")
                 .addParams("k", "" + Constants.getKey(context))
                 .addParams("u", "" + Constants.getUserId(context))
                 .addParams("cart_id", bean.getCartId())
-                .addParams("num", "" + count)
+                .addParams("num", "" + num)
                 .build()
-                .execute(new EditNumCallBack(context, true, bean, specName));
+                .execute(new EditNumCallBack(context, true, bean, num));
     }
 
 
@@ -730,6 +770,23 @@
 
     }
 
+
+    /**
+     * Finds the line holding this exact bean and removes it through removeOneGood, so the
+     * positions used are the ones current when the reply arrives. Does nothing when the line is
+     * no longer there, for example after the cart was reloaded.
+     */
+    private void removeGoodsBean(BeanShoppingCartGoods bean) {
+        for (int i = 0; i < childMapList_list.size(); i++) {
+            List<Map<String, Object>> childList = childMapList_list.get(i);
+            for (int j = 0; j < childList.size(); j++) {
+                if (childList.get(j).get("child") == bean) {
+                    removeOneGood(i, j);
+                    return;
+                }
+            }
+        }
+    }
 
     /**
      * True when every item of the shop is selected. A shop with no items also returns true,
@@ -825,25 +882,26 @@
     }
 
     /**
-     * Keeps the positions from bind time. On a success status it removes that line locally and
-     * tells other listeners through EventBus; any other status gives a failure toast.
+     * Keeps the bean the request was sent for. On a success status it removes that line locally,
+     * wherever it now sits, and tells other listeners through EventBus; any other status gives a
+     * failure toast. In every case, including a transport failure, the line stops being pending.
      */
     private class DeleteCallBack extends MyStringCallback {
 
-        int groupPosition, childPosition;
-
-        public DeleteCallBack(Context context, boolean showProgress, int groupPosition, int childPosition) {
+        private BeanShoppingCartGoods goodsBean;
+
+        public DeleteCallBack(Context context, boolean showProgress, BeanShoppingCartGoods goodsBean) {
             super(context, showProgress);
-            this.groupPosition = groupPosition;
-            this.childPosition = childPosition;
+            this.goodsBean = goodsBean;
         }
 
         @Override
         public void onResponse(String response, int id) {
+            pendingGoods.remove(goodsBean);
             boolean state = ParseString.parseStatus(response.toString());
             if (state) {
                 ToastUtils.show("删除成功");
-                removeOneGood(groupPosition, childPosition);
+                removeGoodsBean(goodsBean);
                 EventBus.getDefault().post(new ChangeShoppingCartEvent(true));
             } else {
                 ToastUtils.show("删除失败");
@@ -851,36 +909,38 @@
         }
 
         /**
-         * Empty override, so a transport failure changes nothing in the list.
+         * Only releases the line, so a transport failure changes nothing in the list and the
+         * delete can be tried again.
          */
         @Override
         public void onFailure(Call call, Exception e, int id) {
-
-        }
-    }
-
-    /**
-     * Applies a quantity change once the server accepts it. The TextView and the bean take the
-     * count field's value at the moment the reply arrives.
+            pendingGoods.remove(goodsBean);
+        }
+    }
+
+    /**
+     * Applies a quantity change once the server accepts it. The bean takes the number this
+     * request was sent with, and the list is redrawn from the beans, so no row view is written
+     * directly and a recycled row cannot show another line's number.
      */
     private class EditNumCallBack extends MyStringCallback {
 
         private BeanShoppingCartGoods goodsBean;
-        private TextView tvNumber;
-
-        public EditNumCallBack(Context context, boolean showProgress, BeanShoppingCartGoods goodsBean, TextView tvNumber) {
+        private int num;
+
+        public EditNumCallBack(Context context, boolean showProgress, BeanShoppingCartGoods goodsBean, int num) {
             super(context, showProgress);
-            this.tvNumber = tvNumber;
             this.goodsBean = goodsBean;
+            this.num = num;
         }
 
         @Override
         public void onResponse(String response, int id) {
+            pendingGoods.remove(goodsBean);
             // On success the bean's number is updated before dealPrice, so the totals use the new
             // quantity.
             if (ParseString.parseStatus(response)) {
-                tvNumber.setText(String.valueOf(count));
-                goodsBean.setGoodsNum("" + count);
+                goodsBean.setGoodsNum("" + num);
                 notifyDataSetChanged();
                 dealPrice();
             } else {
@@ -896,9 +956,12 @@
             }
         }
 
+        /**
+         * Only releases the line, so the quantity stays as it was and can be changed again.
+         */
         @Override
         public void onFailure(Call call, Exception e, int id) {
-
+            pendingGoods.remove(goodsBean);
         }
     }
 }
